Every product review the tests write carries the same three ratings, 5, 4 and 4, fixed inside the form-filling helper. No test can therefore submit a different score, and nothing proves that changing the ratings of an earlier review reaches the product's average or the review's own page. A score that kept the old ratings would go unnoticed.

Let each test choose the ratings it submits. Cover a reviewer who changes only the ratings of an existing review, and the first review of a product that has none. Existing checks must keep their present values.

The helper fillReview does two jobs at once. It types the five texts of the write screen, with only the satisfied text supplied by the caller, and then it sets the three rating bars to 5, 4 and 4. Its own comment admits that tests checking scores depend on those numbers, yet a test that calls it has no say in them. Every review written through it therefore has the same mean of 13/3, about 4.33.

That hides a whole class of mistakes. In reviewAProduct the list is expected to show 4.17, which is the seeded 4.00 averaged with 4.33. That proves a new review is counted, but it says nothing about a review whose ratings move afterwards. If resubmitting a review saved the new text and dropped the new ratings, the average would stay at 4.17, and no call of fillReview could reveal it, because every call sends the same three numbers.

I want the ratings to be chosen by the caller, so fillReview takes the guarantee, price and service ratings after the satisfied text. The three existing callers pass 5, 4, 4 and so submit exactly what they submit now. The gain there is readability: the expected 4.17 in reviewAProduct can be worked out from numbers that stand a few lines above it. The comment beside that check credits fillReview with picking the ratings, which stops being true, so its wording has to change too.

The other route is to keep the two-argument form and add a second one beside it that accepts ratings. I decide against that. The helper is private and has only a handful of callers, so compatibility buys nothing, and a hidden default is precisely what makes the present score checks hard to follow. Spelling the numbers out costs a few characters per call.

Changing only the ratings of an existing review needs something smaller than fillReview, because the form should keep the texts it loaded. I therefore put the three setRating calls in their own helper, setRatings, and let fillReview call it. A test that reopens the form can then touch the bars alone, which is the case I care about: if the texts were typed again, the test could no longer say that a change of ratings by itself is enough.

For that case I pick 3, 3 and 4. Their mean is 10/3, about 3.33. Averaged with the seeded 4.00 it gives about 3.67, clearly different from the 4.17 that the first submission produces. Under the present helper a second submission could only send 5, 4 and 4 again, and the list would read 4.17 whether or not the ratings were saved. With the new ratings, a lost change shows as 4.17 and a review counted twice would give about 3.89 over three reviews, so neither can pass for 3.67. The count of 2 is checked as well, which names the second fault directly.

The review's own page matters too, since it probably gets its numbers separately from the product's average. After opening the row I expect 3.3 there, and a guarantee bar at 3 instead of 5. The value 3.3 has a practical advantage: 10/3 comes out as 3.3 whether the page rounds or cuts off after one decimal, so the test does not pin a formatting rule by accident. I check only the guarantee bar on that page, because reviewAProduct already relies on it being there; whether the page also carries the other two bars would still have to be checked.

Timing needs care when the form is reopened. The earlier review is presumably loaded asynchronously, and if the test set the bars before that load arrived, the old values could overwrite them and the test would fail for the wrong reason. So it waits for the earlier satisfied text to appear before it touches the ratings. The list is launched afresh after the second submission, so the test does not depend on a reload of an open screen, and it waits for the row before clicking it.

The second case is a product with no reviews. The neighbouring reviewerMustBeLoggedIn establishes that product 3 starts with a count of 0, so a first review rated 3, 3 and 4 should give the product exactly that review's mean, 3.33, and a count of 1. This covers the average with no seeded review mixed in. An average that started from some assumed score would miss 3.33, while the cases built on product 1 could not tell the two apart so plainly.

Two limits are worth stating. The new expectations follow from the averaging that the existing 4.17 check describes, so they assume the same rule holds when a review is replaced and when it is the only one; that is the behaviour I mean to pin down. I also leave the rank test with its high ratings, since how a lower score would move the rank is a separate question that these numbers do not settle.

@@ -75,7 +75,7 @@
 		// receiveResult below.
 		Intent toWrite = started(WriteInsCommentAty.class);
 		WriteInsCommentAty write = Host.launch(WriteInsCommentAty.class, toWrite);
-		fillReview(write, GOOD);
+		fillReview(write, GOOD, 5, 4, 4);
 		write.findViewById(R.id.btn_submit).performClick();
 		assertTrue(finished(write));
 		// RESULT_OK is what the list screen gets back in the next step.
@@ -85,7 +85,7 @@
 		// normally. The waits below expect the list to reload only after this delivery.
 		shadowOf(list).receiveResult(toWrite, Activity.RESULT_OK, null);
 		waitRows(reviews, GOOD);
-		// fillReview rates 5, 4 and 4, a mean of about 4.33. Averaged with the seeded 4.00 over
+		// The ratings 5, 4 and 4 have a mean of about 4.33. Averaged with the seeded 4.00 over
 		// the two reviews counted below, that gives (4.00 + 4.33) / 2 ≈ 4.17.
 		waitText(list, R.id.tv_comment_point, "4.17");
 		assertEquals("2", text(list, R.id.tv_comment_sum));
@@ -230,7 +230,7 @@
 		// With no earlier review the title is the plain review one. The second launch below shows
 		// the change title instead.
 		assertEquals("点评", text(first, R.id.tv_actionbar_title));
-		fillReview(first, GOOD);
+		fillReview(first, GOOD, 5, 4, 4);
 		first.findViewById(R.id.btn_submit).performClick();
 		assertTrue(finished(first));
 
@@ -253,6 +253,48 @@
 	}
 
 	@Test
+	public void changedRatingsMoveTheScore() {
+		loginOnScreen("13900000001", "123456");
+		WriteInsCommentAty first = Host.launch(WriteInsCommentAty.class, writeFor(1));
+		fillReview(first, GOOD, 5, 4, 4);
+		first.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(first));
+
+		WriteInsCommentAty again = Host.launch(WriteInsCommentAty.class, writeFor(1));
+		// The earlier review has to be in the form first, or its load could undo the new ratings.
+		waitText(again, R.id.et_satistied, GOOD);
+		setRatings(again, 3, 3, 4);
+		again.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(again));
+
+		CNInsCommentListAty list = Host.launch(CNInsCommentListAty.class, reviewsOf(CNInsCommentListAty.class, 1));
+		ListView reviews = (ListView) list.findViewById(R.id.lv_cn_ins_comment_list);
+		waitRows(reviews, GOOD);
+		// The new mean is about 3.33, so the score is (4.00 + 3.33) / 2 ≈ 3.67. It would still be
+		// 4.17 if the old ratings were kept.
+		waitText(list, R.id.tv_comment_point, "3.67");
+		assertEquals("2", text(list, R.id.tv_comment_sum));
+
+		clickRow(reviews, rowOf(reviews, GOOD));
+		InsCommentDetailAty detail = Host.launch(InsCommentDetailAty.class, started(InsCommentDetailAty.class));
+		waitText(detail, R.id.tv_count, "3.3");
+		assertEquals(3f, ((RatingBar) detail.findViewById(R.id.rb_guarantee)).getRating(), 0);
+	}
+
+	@Test
+	public void firstReviewSetsTheScore() {
+		loginOnScreen("13900000001", "123456");
+		WriteInsCommentAty write = Host.launch(WriteInsCommentAty.class, writeFor(3));
+		fillReview(write, GOOD, 3, 3, 4);
+		write.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(write));
+		// With no other review of product 3, its score is this review's own mean.
+		CNInsCommentListAty list = Host.launch(CNInsCommentListAty.class, reviewsOf(CNInsCommentListAty.class, 3));
+		waitText(list, R.id.tv_comment_point, "3.33");
+		assertEquals("1", text(list, R.id.tv_comment_sum));
+	}
+
+	@Test
 	public void reviewerMustBeLoggedIn() {
 		// Product 3 has no reviews, so the count reads 0 and the no-rank view shows.
 		CNInsCommentListAty list = Host.launch(CNInsCommentListAty.class, reviewsOf(CNInsCommentListAty.class, 3));
@@ -286,7 +328,7 @@
 		// a review of 新华综合意外险 ranks it first among the 意外保险 products
 		loginOnScreen("13900000002", "123456");
 		WriteInsCommentAty write = Host.launch(WriteInsCommentAty.class, writeFor(4));
-		fillReview(write, GOOD);
+		fillReview(write, GOOD, 5, 4, 4);
 		write.findViewById(R.id.btn_submit).performClick();
 		assertTrue(finished(write));
 		CNInsCommentListAty list = Host.launch(CNInsCommentListAty.class, reviewsOf(CNInsCommentListAty.class, 4));
@@ -315,18 +357,23 @@
 	}
 
 	/**
-	 * Fills every text field and sets the ratings to 5, 4 and 4. Tests that check scores depend on
-	 * these numbers.
+	 * Fills every text field and sets the three ratings. The review's score is their mean.
 	 */
-	private static void fillReview(WriteInsCommentAty write, String good) {
+	private static void fillReview(WriteInsCommentAty write, String good, float guarantee, float price,
+			float service) {
 		type(write, R.id.et_satistied, good);
 		type(write, R.id.et_unsatistied, BAD);
 		type(write, R.id.et_guarantee, "保障全面，轻症也有赔付。");
 		type(write, R.id.et_price, "价格中等。");
 		type(write, R.id.et_service, "理赔快。");
-		((RatingBar) write.findViewById(R.id.rb_guarantee)).setRating(5);
-		((RatingBar) write.findViewById(R.id.rb_price)).setRating(4);
-		((RatingBar) write.findViewById(R.id.rb_service)).setRating(4);
+		setRatings(write, guarantee, price, service);
+	}
+
+	/** Sets the ratings alone and leaves the texts in the form as they are. */
+	private static void setRatings(WriteInsCommentAty write, float guarantee, float price, float service) {
+		((RatingBar) write.findViewById(R.id.rb_guarantee)).setRating(guarantee);
+		((RatingBar) write.findViewById(R.id.rb_price)).setRating(price);
+		((RatingBar) write.findViewById(R.id.rb_service)).setRating(service);
 	}
 
 	/** Attaches the fragment, as a host would, to a plain activity of the app. */
